Merchant location rows do more work than needed whenever they recompose, and in a scrolling or changing list that happens often. Every row sets up the selection check's fade machinery, even though most rows are unselected. Every recomposition also builds a fresh click or dimming modifier, so the address layout is handed something new even when only the selection or the callback changed. Unselected rows at rest should pay almost nothing for the check, and a selection change should leave the address layout's inputs alone. Appearance, fades, clicks and the test tag must stay as they are.

A row like this is composed once for each location, then again whenever its inputs move. That makes it the place where small costs multiply. Two stand out here: the modifier passed to MerchantLocationAddress, and the AnimatedVisibility around the check icon. Both are paid by rows that have nothing new to show.

The modifier is built inline in the argument list. When enabled is true, each pass creates a new clickable and testTag chain and joins the caller's modifier onto it; when it is false, each pass creates a new alpha modifier. The clickable holds onSelected itself, so a new lambda makes a different modifier. Even with the same lambda, I can't rely on two separately built click modifiers comparing equal, because that depends on the Compose version.

That matters because Compose skips a composable when its parameters have not changed. The other arguments to MerchantLocationAddress are strings, booleans and a composable lambda. The compiler normally keeps one instance of that lambda and updates what it captures, so flipping selected should not count as a new argument. The fresh modifier is then probably the only thing stopping the address layout from being skipped. That function lives elsewhere, so whether it really is skippable still has to be checked, but a stable modifier is a precondition in any case.

The obvious fix is to remember the chain with onSelected as one of the keys. That only helps when callers pass a stable lambda. A list typically creates the callback per item, capturing the location, and if that capture isn't considered stable, the key changes on every pass and the cache never hits. So I read the callback through rememberUpdatedState and key the enabled chain on the caller's modifier alone. The click handler looks up the current callback when the click happens, so a click still reaches the latest lambda and never a stale one.

The disabled branch needs slightly different handling. ContentAlpha.medium is a composable read, so it can't move inside the remember block. I read it first and use it as a key next to the caller's modifier, so a change in that alpha still rebuilds the chain. The order within both chains is unchanged: click handling or dimming comes first and the caller's modifier after it. Disabled rows still get neither a click handler nor the test tag. The two remember calls sit in separate branches, so toggling enabled simply drops one chain and builds the other.

The second cost is the check. The present code calls AnimatedVisibility on every row with visible set to selected. For an unselected row it draws no icon, yet it still creates and keeps a transition along with its bookkeeping. In a single-choice list, that is every row but one.

Wrapping the existing call in a plain if (selected) would remove that cost, but it would also break the fades. An AnimatedVisibility that first appears with visible = true shows its content at once, so the fade in would be lost, and on deselection it would leave the composition before it could fade out. The fade state has to outlive the AnimatedVisibility, so I hold a MutableTransitionState in a small composable of its own and pass it through the visibleState overload. That composable gets the top-end alignment as its modifier, because the alignment only exists inside the Box.

The condition for composing the animation is selected || !checkState.isIdle. Testing only the current and target states looks sufficient but is fragile: if a row is deselected halfway through its fade in, both can be false while the icon is still partly visible, and the icon would vanish abruptly. isIdle also takes into account whether a transition is still running, so the icon stays until the fade out has finished. Once it has, the state reports idle, the composable recomposes, and the AnimatedVisibility leaves.

Take a row that starts with selected = false and stays that way. Today each composition calls AnimatedVisibility with visible = false and keeps a transition for it. With the new lines the remembered state holds false for both current and target, isIdle is true, and the condition is false, so only the state object remains. When the same row goes to selected = true, the target becomes true while the current value is still false, AnimatedVisibility enters with that pair, and the icon fades in as it does now.

Going the other way, from true to false, the state has current true and target false, so isIdle is false and the fade out plays before the icon goes. A row that is already selected when it first appears starts with true for both, so its check shows immediately with no fade, which matches the present behaviour. The distance text is untouched by all this. Because nothing is laid out for a check at rest and unselected, the Box should also measure as it does today.

I considered fading the icon with a plain animated alpha on an always-present Icon. It would be simpler, but every unselected row would then load the painter, and a 16 dp icon would take part in layout even when hidden. A row without a distance would reserve width it does not reserve now, and the address text could wrap differently. Keeping AnimatedVisibility avoids that change and leaves the existing fadeIn and fadeOut specs in use.

Tests should pin down behaviour rather than timings. With the test clock paused, a row switched to selected should pass through a partial fade, and a row deselected in the middle of that fade should fade back instead of disappearing. A row recomposed with a different onSelected should invoke the newer lambda on click, and a disabled row should invoke none. A recomposition count around the address content would show whether flipping selected now leaves it alone. I also document onSelected, so callers know that the latest instance is the one invoked and that a new lambda per pass does not rebuild the click modifier.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -17,6 +18,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +50,8 @@
  * visible when [displayOrderTypeLabels] is set to `true`.
  * @param isDeliveryLabelVisible Flag that indicates if the label (i.e. Delivery Available... etc)
  * is visible when [displayOrderTypeLabels] is set to `true`.
+ * @param onSelected Called when an enabled item is clicked. The latest instance is always the one
+ * invoked, and passing a new lambda on each recomposition does not rebuild the click modifier.
  */
 @Composable
 fun MerchantLocationListItem(
@@ -60,22 +66,33 @@
     isDeliveryLabelVisible: Boolean = false,
     onSelected: () -> Unit
 ) {
+    // Reading the callback through state keeps it out of the remembered modifier's keys, while a
+    // click still reaches the latest one.
+    val currentOnSelected by rememberUpdatedState(onSelected)
+
     // Caller's modifier is chained after the enabled/disabled modifier, so the click handling or
-    // dimming always sits outside whatever the caller adds.
+    // dimming always sits outside whatever the caller adds. The chain is remembered so that a
+    // selection change hands MerchantLocationAddress the same instance.
+    val itemModifier = if (enabled) {
+        // The click handler and test tag are attached only when enabled, so tests that look up
+        // this tag find enabled items only.
+        remember(modifier) {
+            Modifier
+                .clickable(onClick = { currentOnSelected() })
+                .testTag("Selection Test Ky")
+                .then(modifier)
+        }
+    } else {
+        // Disabled items get no clickable modifier, so onSelected can never fire; they are
+        // only drawn at medium alpha.
+        val disabledAlpha = ContentAlpha.medium
+        remember(modifier, disabledAlpha) {
+            Modifier.alpha(alpha = disabledAlpha).then(modifier)
+        }
+    }
+
     MerchantLocationAddress(
-        modifier = if (enabled) {
-            // The click handler and test tag are attached only when enabled, so tests that look up
-            // this tag find enabled items only.
-            Modifier
-                .clickable(onClick = onSelected)
-                .testTag("Selection Test Ky")
-        } else {
-            // Disabled items get no clickable modifier, so onSelected can never fire; they are
-            // only drawn at medium alpha.
-            Modifier.alpha(
-                alpha = ContentAlpha.medium
-            )
-        }.then(modifier),
+        modifier = itemModifier,
         title = title,
         address = address,
         displayOrderTypeLabels = displayOrderTypeLabels,
@@ -98,11 +115,41 @@
     // Filling the height keeps the icon and distance at opposite corners; a wrapped Box would be
     // only as tall as its tallest child, so the two would overlap.
     Box(modifier = Modifier.fillMaxHeight()) {
-        // Fades the check in and out when selection changes instead of showing or hiding it at
-        // once.
+        SelectedCheck(
+            modifier = Modifier.align(Alignment.TopEnd),
+            selected = selected
+        )
+
+        // A null distance draws nothing, while an empty string still adds an empty Text.
+        if (distance != null) {
+            Text(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                text = distance,
+                style = OloTheme.typography.label
+            )
+        }
+    }
+}
+
+/**
+ * Check icon that fades in and out when selection changes instead of showing or hiding at once.
+ * While unselected and at rest, it composes no animation at all.
+ */
+@Composable
+private fun SelectedCheck(
+    modifier: Modifier = Modifier,
+    selected: Boolean
+) {
+    // Starting from the first value shows the check of an already selected item without a fade.
+    val checkState = remember { MutableTransitionState(selected) }
+    checkState.targetState = selected
+
+    // The state is idle only once a fade has finished, so a deselected item keeps its icon until
+    // it has faded out, even when the fade in was interrupted.
+    if (selected || !checkState.isIdle) {
         AnimatedVisibility(
-            modifier = Modifier.align(Alignment.TopEnd),
-            visible = selected,
+            visibleState = checkState,
+            modifier = modifier,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -113,15 +160,6 @@
                 tint = if (isSystemInDarkTheme()) Color.White else Color.Black
             )
         }
-
-        // A null distance draws nothing, while an empty string still adds an empty Text.
-        if (distance != null) {
-            Text(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                text = distance,
-                style = OloTheme.typography.label
-            )
-        }
     }
 }
 
